Two launch tests fake the device's city by setting a JVM-wide system property and never undo it. Any test that runs afterwards, in whatever order JUnit chooses, still sees the faked city, so results can depend on test order. Each test should leave the location property as it found it, including a value supplied to the whole test run.

Two tests fake the location with System.setProperty under the key "talnerel.location.city". One is the tab and city-picker test, the other is the uncovered-location fallback test, and both use the value 拉萨市. Neither test resets the property afterwards. System properties are global to the JVM, and Robolectric resets its own shadows between tests but not these properties. The faked city therefore outlives the test that set it. The splash and tab tests that run later probably read the same property when they match a location against the loaded areas. They would then meet 拉萨市 and the Beijing fallback without asking for it, and whether that happens depends on the order JUnit runs the methods in. That is an order dependency hidden in the tests, not a fault in the app.

One option is to wrap each of the two bodies in try/finally, the way the update test already restores the newest version. Here that would re-indent two long test bodies to reset one value, and any later test that fakes the location would have to remember the same wrapper. A @Before and @After pair in the class covers every test in one place, including tests added later. I save the value in @Before and restore it in @After instead of just clearing it. If the run was started with the property given on the command line, clearing it would silently drop that value for every test after the first. So the @After clears the property only when it was absent at the start, and otherwise puts the saved value back.

The key becomes a constant, LOCATION_CITY, and both setProperty calls use it. The value that is restored is then certainly the one the tests change, and a typo in one literal cannot split them apart. Neither test changes what it checks. The import block needs org.junit.After and org.junit.Before next to the existing org.junit.Test.

JUnit runs a subclass's @Before after its superclass's and the subclass's @After before its superclass's. The saved value is therefore whatever the shared setup in BackendTest left, probably nothing. It is put back before that base class tears down. I still have to check that BackendTest has no methods named keepLocationProperty or putLocationPropertyBack. The new names are chosen to make a clash unlikely.

Example: the fallback test runs first and sets 拉萨市. Today the login test that follows starts with the property still set to 拉萨市. With the change, @After clears it, because locationBefore was null, and the login test starts with no faked city. If the run is launched with the property set to 上海市, today the first faking test overwrites it for the rest of the run. With the change, every test after it sees 上海市 again.

@@ -27,6 +27,8 @@
 import com.talnerel.finance.service.UpdateService;
 import com.talnerel.finance.view.PredicateLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,28 @@
 		// Each call consumes one intent recorded by the application shadow, so a second call
 		// returns the next one.
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** The system property that tests set to fake the device's city. */
+	private static final String LOCATION_CITY = "talnerel.location.city";
+
+	private String locationBefore;
+
+	@Before
+	public void keepLocationProperty() {
+		// Remembered so a value given to the whole run (with -D) is put back, not just cleared.
+		locationBefore = System.getProperty(LOCATION_CITY);
+	}
+
+	@After
+	public void putLocationPropertyBack() {
+		// The property is global to the JVM, so without this a faked city would reach every test
+		// that runs later, in whatever order JUnit picks.
+		if (locationBefore == null) {
+			System.clearProperty(LOCATION_CITY);
+		} else {
+			System.setProperty(LOCATION_CITY, locationBefore);
+		}
 	}
 
 	@Test
@@ -100,7 +124,7 @@
 	public void tabsSwitchAndTheAreaPanelPicksACity() {
 		// Sets the location the app reads. The area list shows that city is not one of the
 		// choices, and 北京 is the current city.
-		System.setProperty("talnerel.location.city", "拉萨市");
+		System.setProperty(LOCATION_CITY, "拉萨市");
 		TabActivity tabs = open(TabActivity.class);
 		PredicateLayout cities = tabs.findViewById(R.id.pl_subscribe);
 		Idle.until(() -> cities.getChildCount() > 0);
@@ -137,7 +161,7 @@
 
 	@Test
 	public void anUncoveredLocationFallsBackToBeijingAndBackAsksBeforeLeaving() {
-		System.setProperty("talnerel.location.city", "拉萨市");
+		System.setProperty(LOCATION_CITY, "拉萨市");
 		// the areas are loaded first, as after a login, so the location is matched against them
 		prefs().edit().putBoolean("isFirst", false).putString("username", "13800000000")
 				.putString("password", "123456").commit();
